When several pictures are selected together, one bad item spoils compression for the rest. If an item's source path is empty or leads to no file, or if compressing it fails, the whole run stops and every later picture reaches the listener at full size.

Each picture should stand on its own. One that cannot be compressed should stay in its place in the delivered list, marked as not compressed and with no compressed path, even if it carried one before. If its source file is missing, the missing path should not be left on the item either. The others should be compressed as usual.

The engine turns the selected list into a stream, settles a source path for each item in androidQToPath, and feeds the items through concatMap into Luban. The results are gathered with toList and given to the listener. The only error handling sits at the very end, in the subscribe call, where the error is logged and the original list is passed on. Any error raised for a single image therefore ends the stream for all of them.

There are two ways for one image to do that. The first is the source itself. The path is used directly in new File(media.getAndroidQToPath()), and one of the values that can land there is media.getRealPath(), which is probably null for some items. A null path makes the File constructor throw a NullPointerException inside the concatMap function, and that becomes a stream error. The second is a source that exists but that Luban cannot process, a damaged picture for instance. That error arrives through the observable and has the same effect.

Take three pictures where the second has a null path. At present the first is compressed, the second throws, and the third never reaches Luban. The listener receives the original list with one compressed item out of three, and the only trace is a log line. With the new behaviour the first and third are both compressed, the second comes through uncompressed with androidQToPath null, and the listener receives all three in the order they were selected.

I want the failure contained where the single image is handled, inside concatMap. Simply filtering bad items out beforehand would be shorter, but it would drop pictures the user picked, and the present error path at least returns the full list. Retrying the remainder from the final error handler would mean working out which items were already done. Dealing with each item in its own inner observable avoids both, and concatMap still keeps the order because a skipped item is emitted in its turn through Observable.just.

The two causes need separate treatment. A null path throws before there is any inner observable to attach a fallback to, so it has to be checked first: the path must be non-empty and isFile must be true. Nothing that works today is turned away by this, because a path without a regular file behind it gives Luban nothing to read. I leave size and content out of the check; whether a file is a decodable picture is for Luban to decide, and onErrorReturn on the inner observable catches its refusal.

What a skipped item carries matters as much as the fact that it survives. An item may come in with a compressed flag and path from an earlier selection, and leaving them would present an old result as the outcome of this run. So both fallbacks set compressed to false and compressPath to null. They differ on androidQToPath. When the source is missing I clear it, since it leads nowhere. When Luban fails on an existing file I leave it, because it still points at a readable source, which is also what the failing item keeps now. For a damaged file at /a/b.jpg, the item ends with compressed false, compressPath null and androidQToPath /a/b.jpg.

The final error handler has to stay. Working out the source path happens in the map step before concatMap, and an exception thrown there still ends the stream, so the fallback of passing on the original list keeps its purpose. Its comment does need rewording, as it would otherwise suggest that an ordinary compression failure ends up there. The description at the top of the class should also say what happens to an image that cannot be compressed.

A few effects are worth stating. After a single failure the listener now gets the list collected by toList, holding the same LocalMedia objects, where it used to get the original list instance. If every item lacks a source, the listener is called on the thread that calls onCompress, just as it is now when the first item throws. If something breaks compression for all images, each one is tried and logged, which is noisier but still ends in one callback. The selector setup obtains the engine through createCompressEngine, and that call is unaffected.

A test should use a list of three with the bad item in the middle, once with a null path, once with a path to no file, and once with a file that is not a picture. Each time the outer two should be compressed, the order kept and the listener called once. I would also give the bad item an old compressPath beforehand and check that it is gone, and check androidQToPath in both fallbacks, since that is where they differ.

@@ -1,10 +1,12 @@
 /*
  * Implements the picture selector's CompressEngine. A single lazily built instance compresses each
  * selected image with Luban into one cache directory, then hands the updated list to the listener.
+ * An image that cannot be compressed stays in the list uncompressed and does not stop the others.
  */
 package com.alrelin.image.seletor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +47,21 @@
         return instance;
     }
 
+    // The source path may be missing, or may lead to a file that is no longer there. Whether an
+    // existing file is a readable picture is left for Luban to find out.
+    private static boolean hasUsableSource(LocalMedia media) {
+        String sourcePath = media.getAndroidQToPath();
+        return !TextUtils.isEmpty(sourcePath) && new File(sourcePath).isFile();
+    }
+
+    // Clears what an earlier selection may have left on the item, so that an old result is not
+    // taken for the outcome of this run.
+    private static LocalMedia keepUncompressed(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        return media;
+    }
+
     @Override
     public void onCompress(final Context context, final List<LocalMedia> list, final OnCallbackListener<List<LocalMedia>> listener) {
         KLog.i("ljq", "自定义压缩引擎启动");
@@ -57,7 +74,14 @@
                                     media.getPath(), media.getWidth(), media.getHeight(), media.getMimeType(),
                                     media.getFileName()) : media.getRealPath());
             return media;
-        }).concatMap(media -> Luban.compress(new File(media.getAndroidQToPath()), compressCacheDir)
+        }).concatMap(media -> {
+            if (!hasUsableSource(media)) {
+                KLog.i("ljq", "图片源文件不可用，跳过压缩：" + media.getAndroidQToPath());
+                // The path leads nowhere, so it is not left on the item.
+                media.setAndroidQToPath(null);
+                return Observable.just(keepUncompressed(media));
+            }
+            return Luban.compress(new File(media.getAndroidQToPath()), compressCacheDir)
                 .putGear(4)
                 .setMaxSize(200)
                 .asObservable()
@@ -68,11 +92,19 @@
                     // androidQToPath leaves compressPath as the file to use.
                     media.setAndroidQToPath(null);
                     return media;
-                })).toList().subscribe(listener::onCall,
+                })
+                // Ends the failure at this image. androidQToPath stays, as its file exists.
+                .onErrorReturn(e -> {
+                    KLog.e("ljq", "单张图片压缩出错，保留原图", e);
+                    return keepUncompressed(media);
+                });
+        }).toList().subscribe(listener::onCall,
                 e -> {
                     KLog.e("ljq", "图片压缩出错", e);
-                    // On failure the original list is passed on, but its items were changed in
-                    // place. Images finished before the error keep their compressed flag and path.
+                    // A failed compression is handled per image above. This is for other errors,
+                    // such as one thrown while a source path is worked out. The original list is
+                    // passed on, but its items were changed in place. Images finished before the
+                    // error keep their compressed flag and path.
                     listener.onCall(list);
                 });
     }
